A component can say whether its parameters are locked to a database record, but when they are locked to a model file it only answers "no", the same as for an unlocked one. Let callers obtain the locked model file directly, leaving the database answer unchanged.

isLockedToBdd goes through three questions: is Lock set, does LockedFile hold a non-blank string, and does that string end in .xml. It folds them all into one boolean, so false means unlocked, locked with no file recorded, or locked to a model. The third case is the interesting one, because there a definite file is known and then thrown away. Anyone who needs it has to read both properties again and repeat the .xml rule, and that copy can drift from this one.

I want the rule to stay in one place. The first two questions move into a private getLockedFileName, which gives the recorded name or null, and isLockedToBdd keeps only the extension test. A new public getLockedModelFile then returns a File when there is a name and the lock is not to the database, and null otherwise. A plain isLockedToModel boolean would be the closer twin, but the caller would still have to dig out the path; a nullable File answers both questions. It also sits naturally beside getDefaultModelFile, which already returns a File that may not exist.

With Lock true and LockedFile "pump.XML", isLockedToBdd gives false today and still does, while getLockedModelFile gives a File for "pump.XML". With LockedFile "REC12", isLockedToBdd stays true and the model file is null. With Lock false, or a LockedFile of only spaces, the answers are false and null.

The name is used exactly as recorded: I neither trim it nor resolve it against the models folder, since trimming would alter how a name with a trailing space is classified, and a relative path is probably best left to the caller. The file is not checked for existence either, and the comment says so. A test should pin down those four cases, including the upper-case extension, and check that the two methods never both claim the same lock.

@@ -350,14 +350,20 @@
      *         database (a locked component whose "LockedFile" is not a model file)
      */
     public boolean isLockedToBdd() {
+        String file = getLockedFileName();
+        return (file != null) && !file.toLowerCase().endsWith(".xml");
+    }
+
+    /** @return the "LockedFile" of a locked component, null when it is not locked or has none */
+    private String getLockedFileName() {
         if (!isBoolProperty("Lock")) {
-            return false;
+            return null;
         }
         Object file = getProperty("LockedFile");
         if (!(file instanceof String) || ((String) file).trim().isEmpty()) {
-            return false;
-        }
-        return !((String) file).toLowerCase().endsWith(".xml");
+            return null;
+        }
+        return (String) file;
     }
 
     /**
@@ -384,6 +390,15 @@
      */
     public File getDefaultModelFile() {
         return new File(getDefaultModelDir(), getDefaultModelName());
+    }
+
+    /**
+     * @return the model file the parameters of the component are locked to (it may not exist),
+     *         null when the component is not locked to a model
+     */
+    public File getLockedModelFile() {
+        String file = getLockedFileName();
+        return ((file == null) || isLockedToBdd()) ? null : new File(file);
     }
 
     /**
